A DLP record carries user, device and area lists, and every caller that wants to know whether access is allowed has to repeat the same rule itself. The rule is that a missing or empty list means "no restriction", and otherwise the name must be in the list. Today that rule is written out by hand with null checks and forced unwraps. The record should answer these questions itself: whether a given user, device or area passes, and whether any of the lists restricts access at all. The JSON and Parcel output must not change.

The record today is a plain holder. It has a level name and three nullable string lists, each annotated for fastjson and Gson under snake_case keys, with getters and setters, a toString, and Parcelable support. It holds no logic about what the lists mean. Their meaning lives entirely in the code that reads them.

I know from the program that the access check elsewhere repeats one pattern for each list. If `info.accessUserNameList != null && info.accessUserNameList!!.isNotEmpty()`, it checks `contains` against the current user's name. The device list gets the same treatment against "Android", and the area list against an area. So the meaning "null or empty means unrestricted, otherwise exact membership" is a property of the record. It is not a property of any one caller, and it is spread out with `!!` assertions. The gap is that the record cannot answer the one question it exists for.

What I want are three instance methods: `permitsUser`, `permitsDevice` and `permitsArea`. Each takes a nullable name and returns true when the matching list is null or empty, or when the list contains the name. I also want `hasAccessListRestrictions`, which is true when any of the three lists is non-empty. Two private static helpers, `isRestricted` and `permits`, carry the rule once, so the three public checks cannot drift apart.

Naming needs care because of fastjson. fastjson serializes through getter-style methods, so a method named `isSomething()` with no arguments would quietly become a boolean key in the serialized record. That would change what gets written wherever this record is turned into JSON, for example inside a message attachment. To avoid that, the aggregate check starts with `has`, which fastjson does not treat as a property accessor. The three `permits` methods take a parameter and are not getters under any convention. Gson works from the fields, so it is unaffected either way. I am also documenting this choice in the class comment, because a later rename to `isRestricted` or `getPermits...` would look harmless and would not be.

I considered adding a field, such as a flag for "unrestricted", or a default list value. Either would change the JSON keys the server sends and reads, or the Parcel layout that `writeToParcel` and the Parcel constructor share in a fixed order. Neither is acceptable. The new methods derive everything from the existing fields, so `writeToParcel`, the Parcel constructor, `CREATOR`, the annotations and the field order all stay exactly as they are.

I also considered putting the level into `hasAccessListRestrictions`. The level is compared by rank elsewhere (the program compares the user's level against `levelName`, defaulting to "NO_CONFIDENTIAL"), not matched by name. So it does not fit a membership rule, and folding it in would mean encoding a ranking this class knows nothing about. The method covers only the three lists, and its comment says so.

Some examples make the behaviour concrete. Take a record with `accessUserNameList` null, `devicesNameList` equal to ["Android", "iOS"], and `areaNameList` an empty list. Today, getting an answer means checking the user list for null, seeing it is unrestricted, and repeating that for each list by hand. With the new methods, `permitsUser("user01")` returns true because the list is null. `permitsDevice("Android")` returns true because "Android" is in the list. `permitsDevice("Windows")` returns false. `permitsArea("anywhere")` returns true because the list is empty. `hasAccessListRestrictions()` returns true because the device list is non-empty.

A second example is a freshly constructed `DLPInfo()`, where all fields are null. Every `permits` call returns true and `hasAccessListRestrictions()` returns false. The same holds if a parser filled all three lists with empty arrays.

There are edge cases. A null name against a restricted list goes through `List.contains(null)`. The standard lists a parser or `createStringArrayList` produces accept that and return false unless the list actually holds a null entry. So a missing user name is refused by a restricted list and allowed by an unrestricted one, which is the honest answer. Matching is exact and case-sensitive, like the existing `contains("Android")` check, so the result agrees with what callers compute today. One caller also fills null lists with a full default set of device and area names before storing. Against such a filled record, the `permits` methods return true for every default name and `hasAccessListRestrictions` returns true. That is correct for the filled data, but callers that want the "nothing chosen" view must ask before filling, or after the reverse transformation back to null. I leave that decision to the callers.

Nothing a caller does today changes. The property-style reads and writes from Kotlin (`info.levelName`, `dlpInfo.areaNameList = ...`, `dlpInfo?.accessUserNameList`) still map to the same getters and setters. `toString` is untouched. The new methods are additive, and no existing name is renamed. I am not rewriting the callers to use the new methods here; that can follow separately. The header comment currently says only that the fields have plain getters and setters, so I am extending it to mention the access checks and the empty-list rule, so it stays accurate.

A test should pin down several things. Each `permits` method must return true for a null list and for an empty list. It must return true for a name in a non-empty list and false for a name outside it. It must return false for a null name against a restricted list. `hasAccessListRestrictions` needs checking for all-null, all-empty, and each single non-empty list, and it must stay false when only `levelName` is set. I would also serialize a populated record with fastjson and check that the only keys are the four existing snake_case ones. That guards the naming decision. Finally, a Parcel round trip should still give back equal lists, with nulls preserved as nulls, since the parcel code is untouched.

@@ -2,6 +2,8 @@
  * Holds one DLP record: a level name plus device, area and user name lists. The record is read
  * from JSON under the same snake_case keys by both fastjson and Gson, and passed between Android
  * components as a Parcelable. All four fields are nullable and have plain getters and setters.
+ * Besides these accessors the record answers whether a given user, device or area passes its
+ * lists; a null or empty list places no restriction on that dimension.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and the
  * platform rebuilds instances through CREATOR.
  */
@@ -20,6 +22,9 @@
 /**
  * Both annotation sets name the same JSON keys, so the same payload maps onto the same fields
  * whichever of fastjson or Gson parses it.
+ *
+ * <p>The access checks deliberately avoid the get and is prefixes, so fastjson, which serializes
+ * through getter-style methods, does not write them out as extra keys.
  */
 public final class DLPInfo implements Parcelable {
 
@@ -57,14 +62,38 @@
         return accessUserNameList;
     }
 
+    /**
+     * Tells whether the named user may access content carrying this record. A null or empty
+     * user list restricts nobody; otherwise the name must appear in the list exactly.
+     */
+    public boolean permitsUser(@Nullable String userName) {
+        return permits(accessUserNameList, userName);
+    }
+
     @Nullable
     public final List<String> getAreaNameList() {
         return areaNameList;
     }
 
+    /**
+     * Tells whether the named area may access content carrying this record. A null or empty
+     * area list restricts no area; otherwise the name must appear in the list exactly.
+     */
+    public boolean permitsArea(@Nullable String areaName) {
+        return permits(areaNameList, areaName);
+    }
+
     @Nullable
     public final List<String> getDevicesNameList() {
         return devicesNameList;
+    }
+
+    /**
+     * Tells whether the named device type may access content carrying this record. A null or
+     * empty device list restricts no device; otherwise the name must appear in the list exactly.
+     */
+    public boolean permitsDevice(@Nullable String deviceName) {
+        return permits(devicesNameList, deviceName);
     }
 
     @Nullable
@@ -86,6 +115,30 @@
 
     public final void setLevelName(@Nullable String levelName) {
         this.levelName = levelName;
+    }
+
+    /**
+     * Tells whether any of the user, device or area lists narrows access. The level is not
+     * considered here because it is ranked rather than matched by name.
+     */
+    public boolean hasAccessListRestrictions() {
+        return isRestricted(accessUserNameList)
+                || isRestricted(devicesNameList)
+                || isRestricted(areaNameList);
+    }
+
+    /**
+     * A list restricts access only when it holds at least one name.
+     */
+    private static boolean isRestricted(@Nullable List<String> names) {
+        return names != null && !names.isEmpty();
+    }
+
+    /**
+     * Lets every name through an unrestricted list and only listed names through a restricted one.
+     */
+    private static boolean permits(@Nullable List<String> names, @Nullable String name) {
+        return !isRestricted(names) || names.contains(name);
     }
 
     @Override
